A location carries its latitude and longitude, but nothing can say how far apart two places are. Equality looks only at the id, so a mobile fix and a stored place that sit in the same town are simply "different". Screens and logic that want to show how far a saved place is, or to check whether the current fix falls near a stored location, would each have to redo the spherical maths themselves. Locations should be able to report the great-circle distance to another location or point, in kilometres and in miles, and say whether another location lies within a given radius.

The class today is a plain holder. It keeps an id, the names, a latitude and longitude in degrees, and a postal code, plus the alias and the default flag as its only mutable state. The coordinates can be read through getLatitude and getLongitude, and that is all. Nothing in the class relates one location's position to another's. The program does use the coordinates directly, for example by scaling them to microdegrees for a compass overlay, so they are clearly real positions and not placeholders.

Identity is a separate matter and is settled already: equals and hashCode look only at the id. That serves lists and maps well, and it lets a MobileLocation, which extends this class and is built from another location's fields plus a fix time, match the stored place with the same id. But it says nothing about nearness. Two different ids a few hundred metres apart are as unequal as two cities on different continents, and two instances with the same id are equal even if their coordinates drift. Anything that wants to ask how close a fix is to a saved place has no help from this class.

Distance belongs here rather than in a utility elsewhere because the coordinates are private fields of this class and every caller that needs a distance already holds Location objects. Putting the formula in one place also means one choice of Earth radius and one treatment of edge cases, instead of several copies that may disagree.

I want a public distanceTo that takes a latitude and longitude in degrees, and an overload that takes another Location. Both return kilometres. The point overload is useful on its own, for example for a raw fix that has not been wrapped in a Location yet, and the Location overload simply passes the other object's fields to it. On top of that I add distanceInMilesTo, which divides the kilometre figure by a KILOMETERS_PER_MILE constant of 1.609344, since the sample default location is in the United States and miles are likely what users there see. Last, isWithin(Location, double) answers the common question of whether another place lies no farther than a radius in kilometres, with the bound inclusive.

For the maths I use the haversine formula on a sphere with a mean radius of 6371 km, kept as a public EARTH_RADIUS_KM constant so callers can see what the figures rest on. The other obvious choice, the spherical law of cosines, loses precision badly for short distances because it takes the arccosine of a value very close to 1. Short distances are exactly what a "is the fix near this stored place" check cares about, so haversine is the better fit. An ellipsoidal formula would be more exact but far longer, and a spread of about half a percent is well inside what weather locations need.

The formula lives in one private static helper, haversineKm, placed after hashCode. It converts the latitude and longitude differences to radians, builds a from the squared sines of the half-differences and the cosines of both latitudes, and returns 2 times the radius times asin of the square root of a. Keeping it static and private means both distanceTo overloads go through the same code, and nothing outside the class gains a new entry point beyond the methods I mean to offer.

One edge case matters for correctness. For points that are close to antipodal, rounding can push a very slightly above 1, and then Math.sqrt gives a value above 1 and Math.asin returns NaN. I clamp with Math.min(1.0, a) before the square root. Math.min returns NaN when either argument is NaN, so a location with a NaN coordinate still produces NaN rather than a misleading number. isWithin relies on that: a comparison of NaN with the radius using <= is false, so a location with missing coordinates is never reported as nearby. The javadoc says so.

Null handling stays simple. The Location overloads read other.latitude and other.longitude directly, so a null argument throws the usual NullPointerException. I document the argument as not null rather than inventing a special exception or a sentinel distance, because any value I returned for a null location would be wrong.

Two worked examples pin the behaviour down. Today neither question can be asked at all; there is no method to call. With the new lines, a location at latitude 0 and longitude 0 asked for distanceTo(1, 0) gets one degree of arc on the sphere. That comes to 6371 times pi divided by 180, about 111.19 km, and distanceInMilesTo on a Location at that point gives about 69.09 miles. For the point at latitude 0 and longitude 180, the squared sine of the latitude half-difference is 0 and the squared sine of the longitude half-difference is 1, with both cosines equal to 1. So a is exactly 1, asin(1) is pi over 2, and the result is half the circumference, about 20015.1 km. This is the case the clamp protects when rounding nudges a upward. The sample New York location at 40.71, -74.01 measured against itself gives 0, and isWithin with radius 0 is therefore true, because the bound is inclusive.

Nothing that callers use today changes. The constructors, getters, setters, getShortDescription, toString, equals and hashCode keep their behaviour, so code that puts the short description into a widget intent, or compares a location with the home location, still gets what it gets now. The new members are additions only. No stored format is touched; the location manager's JSON serialisation writes the fields through the getters and is unaffected. The two new public constants sit above the fields, in the static-final style one expects, and do not clash with any existing name.

Several comments need to follow the change. The file's opening comment describes what the class holds and how equality works; I extend it to say that the distanceTo methods measure great-circle distance from the coordinates alone, ignoring the id. The class javadoc gains a similar sentence. The comment inside equals explains the instanceof choice; I add that coordinates play no part there, so equal locations can still be apart by distanceTo. That heads off anyone who is tempted to "fix" equals to compare positions.

A test should check the one-degree case against 111.19 km within a small tolerance, and the half-circumference case against about 20015.1 km without a NaN result. It should check that distanceTo is symmetric between two locations and is 0 for a location and itself. It should check that distanceInMilesTo equals distanceTo divided by 1.609344. It should check that isWithin is inclusive at the exact distance and false for a location whose latitude is NaN. A further case should confirm that two locations with the same id but different coordinates are still equal while reporting a non-zero distance, since that pairing is exactly what the new comment promises.

@@ -3,14 +3,23 @@
  * Only the alias and the default flag can change after construction. getShortDescription builds
  * the display text and also serves as toString. equals and hashCode look only at the id, so two
  * instances with the same id match in lists and hash maps even when their other fields differ.
+ * The distanceTo methods give the great-circle distance between the coordinates of two places; they
+ * ignore the id, so two equal locations may still lie apart.
  */
 package com.belronor.android.framework.wxdata.locations;
 
 /**
  * A place that weather is shown for. Locations are equal when their ids are, whatever their class, so a stored
- * location matches the mobile location of the same place.
+ * location matches the mobile location of the same place. Distances between places are measured from the coordinates
+ * alone, on a spherical Earth.
  */
 public class Location {
+
+    /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Kilometres in one statute mile. */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
 
     private String id;
     private String city;
@@ -61,6 +70,28 @@
         return longitude;
     }
 
+    /**
+     * Measures the great-circle distance from this location to a point, using the haversine formula on a sphere of
+     * {@link #EARTH_RADIUS_KM}.
+     *
+     * @param latitude the point's latitude in degrees
+     * @param longitude the point's longitude in degrees
+     * @return the distance in kilometres, or NaN when either point has a NaN coordinate
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance from this location to another one.
+     *
+     * @param other the other location, not null
+     * @return the distance in kilometres, or NaN when either location has a NaN coordinate
+     */
+    public double distanceTo(Location other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -91,6 +122,28 @@
 
     public void setDefaultLocation(boolean defaultLocation) {
         this.defaultLocation = defaultLocation;
+    }
+
+    /**
+     * Measures the great-circle distance from this location to another one in statute miles.
+     *
+     * @param other the other location, not null
+     * @return the distance in miles, or NaN when either location has a NaN coordinate
+     */
+    public double distanceInMilesTo(Location other) {
+        return distanceTo(other) / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Tells whether another location lies no farther than a radius from this one, for example to find the stored
+     * place that a mobile fix falls in.
+     *
+     * @param other the other location, not null
+     * @param radiusKm the radius in kilometres, inclusive
+     * @return true when the distance is at most radiusKm; false when either location has a NaN coordinate
+     */
+    public boolean isWithin(Location other, double radiusKm) {
+        return distanceTo(other) <= radiusKm;
     }
 
     /**
@@ -122,7 +175,8 @@
             return false;
         }
         // instanceof lets a subclass equal a plain Location with the same id; two null ids are
-        // equal.
+        // equal. Coordinates play no part, so equal locations may still have a non-zero
+        // distanceTo.
         return id == null ? ((Location) o).id == null : id.equals(((Location) o).id);
     }
 
@@ -131,4 +185,17 @@
         // Consistent with equals: both use only the id, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Haversine distance between two points given in degrees, in kilometres. The intermediate value is clamped to at
+     * most 1 so rounding near antipodal points cannot make asin return NaN; a NaN coordinate still gives NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
